Callers of the archive cache have no clean way to tell whether an archive is currently being saved or read. Today the only signal is to start a save or read and get the "操作过于频繁" failure back, or to reach into the public lock map and query the locks by hand. That is what the tests do now. Game code that wants to disable a save button or skip a redundant read needs a supported query for a given archive id. The query must not change the cache's state, and it must not allocate anything for archives that were never touched.

The cache keeps one ReentrantReadWriteLock per archive id in the public `locks` map. `saveArchive` takes the write lock with `tryLock()` and hands it to an `ArchiveSaveListener`. `readArchive` does the same with the read lock and an `ArchiveReadListener`. The listeners probably release the locks when the network call completes. If `tryLock()` fails, the method logs through `ArchiveLogger` and calls `loadFailure(103, "操作过于频繁")`. So "busy" is only ever discovered after the fact, by attempting an operation.

The tests show the gap. To check that nothing is still locked after an operation, they call `ArchiveCache.getInstance().locks.get(3).isWriteLocked()` and `getReadLockCount()`. Those calls depend on the map being public and on the entry already existing. On an id that was never used they would throw a NullPointerException. Game code would have to copy that fragile pattern to show "saving…" state or to avoid firing a second save.

I want three small public queries keyed by archive id. One answers whether a save is in flight, which means the write lock is held. One answers whether a read is in flight, which means the read lock count is above zero. One answers whether either is true. Each uses `locks.get(archivesId)` and treats a missing entry as idle, so asking about an archive never creates a lock. That matters because the map is never pruned. A query that went through the create-if-absent path would grow the map for every id anyone happens to ask about.

The lock lookup is currently copied verbatim in both `saveArchive` and `readArchive`: a get, then a `putIfAbsent` with the fallback to the existing entry. Since I'm adding a second kind of access to the map, I pull the create-on-demand version into one private helper that both operations call. The queries deliberately do not use it. With two distinct access paths, it should be obvious at a glance which one may create entries. The behaviour of save and read stays the same: the helper performs the identical get, putIfAbsent and fallback sequence and returns the lock, and the rest of each method is untouched. The local `archivesId` variable disappears from both methods because the helper receives `archives.getArchivesId()` directly, and nothing else in those methods used it.

I considered adding a wait timeout to the `tryLock()` calls, so that quick successive operations would wait instead of failing. That would block the calling thread, which in an SDK like this is probably the UI thread. It would also change the existing failure behaviour that callers of `ArchiveSaveCallback` and `ArchiveReadCallback` rely on. A read-only status query adds capability without touching any existing path.

The semantics should mirror what the operations themselves do. A save's `tryLock()` on the write lock fails if any read lock is held or another thread holds the write lock, so "busy" means "a save would currently be refused". A read's `tryLock()` on the read lock fails when another thread holds the write lock, so "saving" is the relevant signal for reads. The one subtlety is that ReentrantReadWriteLock lets the write-lock owner also take the read lock. I won't try to model that in the query. `isWriteLocked()` and `getReadLockCount()` report the lock's state regardless of which thread asks, and that is what a status display wants. The answer is also inherently a snapshot: a save can start or finish right after the query returns. Callers must still handle the 103 failure, and the Javadoc should say the result is advisory.

Take archive 3 while a save is in progress. Today a caller can only call `saveArchive` again, which logs "failed to lock writeLock, skip save content to file:" and reports 103, or peek at `locks.get(3)`. With the new queries, the saving check returns true, the busy check returns true, and the reading check returns false because no read lock is held. Nothing is mutated. For archive 7, which has never been saved or read, `locks.get(7)` is null. All three queries return false and the map still has no entry for 7, whereas a hand-written `locks.get(7).isWriteLocked()` would throw today.

No caller has to change. `ArchivesTask` keeps calling `saveArchive` and `readArchive` with the same arguments. `ArchiveSaveListener` still receives the cache and still uses the static `resolveFilePath`. The `locks` field stays public with the same type, so the existing test assertions on `locks.get(3)` compile and behave as before. The queries never create entries, so calling them in a test cannot make an entry appear that wasn't already there.

A test should check several things. All three queries return false for an unused id, and they leave `locks` without that key. After a completed save or read, the queries agree with the existing `isWriteLocked()` and `getReadLockCount()` assertions. While a write lock is held directly on the map's entry, the saving and busy checks report true and the reading check reports false. While a read lock is held, the reading and busy checks report true and the saving check reports false. Finally, the test should confirm that save and read still produce the 103 failure under contention, so the refactor of the lookup is covered as well.

@@ -27,16 +27,34 @@
         return instance;
     }
 
+    /**
+     * 判断指定档案当前是否正在保存(写锁被持有)
+     * 结果仅供参考,调用后状态可能立即变化
+     */
+    public final boolean isArchiveSaving(int archivesId) {
+        ReentrantReadWriteLock readWriteLock = locks.get(archivesId);
+        return readWriteLock != null && readWriteLock.isWriteLocked();
+    }
+
+    /**
+     * 判断指定档案当前是否正在读取(读锁被持有)
+     * 结果仅供参考,调用后状态可能立即变化
+     */
+    public final boolean isArchiveReading(int archivesId) {
+        ReentrantReadWriteLock readWriteLock = locks.get(archivesId);
+        return readWriteLock != null && readWriteLock.getReadLockCount() > 0;
+    }
+
+    /**
+     * 判断指定档案当前是否正在保存或读取
+     * 不会为未使用过的档案创建锁
+     */
+    public final boolean isArchiveBusy(int archivesId) {
+        return isArchiveSaving(archivesId) || isArchiveReading(archivesId);
+    }
+
     public final void saveArchive(HykbV2GameArchives archives, String content, ArchiveSaveCallback listener) {
-        int archivesId = archives.getArchivesId();
-        ReentrantReadWriteLock readWriteLock = locks.get(archivesId);
-        if (readWriteLock == null) {
-            readWriteLock = new ReentrantReadWriteLock();
-            ReentrantReadWriteLock existing = locks.putIfAbsent(archivesId, readWriteLock);
-            if (existing != null) {
-                readWriteLock = existing;
-            }
-        }
+        ReentrantReadWriteLock readWriteLock = obtainLock(archives.getArchivesId());
 
         final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
 
@@ -67,15 +85,7 @@
     }
 
     public final void readArchive(HykbV2GameArchives archives, ArchiveReadCallback listener) {
-        int archivesId = archives.getArchivesId();
-        ReentrantReadWriteLock readWriteLock = locks.get(archivesId);
-        if (readWriteLock == null) {
-            readWriteLock = new ReentrantReadWriteLock();
-            ReentrantReadWriteLock existing = locks.putIfAbsent(archivesId, readWriteLock);
-            if (existing != null) {
-                readWriteLock = existing;
-            }
-        }
+        ReentrantReadWriteLock readWriteLock = obtainLock(archives.getArchivesId());
 
         final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
 
@@ -92,4 +102,19 @@
             listener.loadFailure(103, "操作过于频繁");
         }
     }
+
+    /**
+     * 获取指定档案对应的读写锁,不存在时创建
+     */
+    private ReentrantReadWriteLock obtainLock(int archivesId) {
+        ReentrantReadWriteLock readWriteLock = locks.get(archivesId);
+        if (readWriteLock == null) {
+            readWriteLock = new ReentrantReadWriteLock();
+            ReentrantReadWriteLock existing = locks.putIfAbsent(archivesId, readWriteLock);
+            if (existing != null) {
+                readWriteLock = existing;
+            }
+        }
+        return readWriteLock;
+    }
 }
